When a JaldaLiaList card is updated through bindListPreservingScroll, the no-data message never follows the new items. An emptied list leaves a blank card, and a refilled one can keep the old message. The message should match the items there, as it does in bindList.

bindList handles three states: the error panel, the no-data message in layoutNoData, and the items. bindListPreservingScroll knows only two of them. When flag is false, it hides layoutError, saves the scroll state and submits whatever items it was given, without ever touching layoutNoData. The message therefore stays as the previous bind left it, whether or not it suits the new items.

Take a card showing three items that is then updated with an empty list. At present the adapter receives the empty list and layoutNoData is left alone, so the card goes blank with no explanation. With the check in place, the same input also calls setError with recent_buy_no_data_text and icon_track_no_data. In the other direction, suppose bindList has shown the message and an update then brings four items. Today the four items are submitted while the message stays up; afterwards layoutNoData is hidden before they are submitted. I infer that setError makes the panel visible, because bindList only ever hides it explicitly and relies on setError for the empty case.

Delegating to bindList from the preserving path would be shorter, but bindList can reset scrolling when isExpanded is set, which defeats the purpose of this method. Copying the setError call would leave the text, icon and size in two places that could drift apart. I prefer one private helper that both methods call, with the arguments bindList uses now, so its own empty case stays the same. The preserving path still submits an empty list, because otherwise the old rows would remain in the adapter behind the message.

The flag branch keeps its precedence: while flag is set, the preserving path shows layoutError and leaves both the items and the message alone. Both public signatures stay as they are, so HomePageAdapter, which creates this holder, needs no change. A test should update from items to empty and from empty to items through bindListPreservingScroll, checking layoutNoData and the submitted list each time. It should also check that a non-empty update still restores the scroll position, and that a flagged update leaves layoutNoData untouched.

@@ -48,10 +48,7 @@
         } else {
             ViewUtils.hide(getBinding().layoutError)
             if (itemList.items.isEmpty()) {
-                getBinding().layoutNoData.setError(
-                    FragmentResourceUtils.getString(containerView, R.string.recent_buy_no_data_text),
-                    "", R.drawable.icon_track_no_data, 14f
-                )
+                showNoData()
             } else {
                 ViewUtils.hide(getBinding().layoutNoData)
                 // isExpanded is consumed here, so the scroll reset happens on one bind only.
@@ -69,12 +66,26 @@
         }
     }
 
+    private fun showNoData() {
+        getBinding().layoutNoData.setError(
+            FragmentResourceUtils.getString(containerView, R.string.recent_buy_no_data_text),
+            "", R.drawable.icon_track_no_data, 14f
+        )
+    }
+
     fun bindListPreservingScroll(data: HomePageWrapper) {
         val itemList = data as JaldaLiaList
         if (itemList.flag) {
             ViewUtils.show(getBinding().layoutError)
         } else {
             ViewUtils.hide(getBinding().layoutError)
+            // The message follows the new items. An empty list is still submitted below, so that
+            // no old rows stay in the adapter behind the message.
+            if (itemList.items.isEmpty()) {
+                showNoData()
+            } else {
+                ViewUtils.hide(getBinding().layoutNoData)
+            }
             val layoutManager = getBinding().goodsRecycler.layoutManager
             // The state is saved before submitList and restored in its commit callback, once the
             // new items are in place, so the list keeps its position.
